When deleting an account fails, the caller's onFailure can receive a message that says nothing. A reply such as {"code":3,"msg":null} is reported with the literal text "null", an empty msg is reported as an empty string, and a transport error without a message is passed on as it is. The user should always learn that the deletion failed. In all these cases onFailure should get the existing text 请求失败, for server replies and transport errors alike. Error codes, real messages and what counts as success must stay the same.

The message handed to onFailure is the only wording a caller gets for a deletion that did not happen. Looking at how it is produced, I find three ways for it to be useless. Apart from the fixed message for a reply that is not valid JSON, it comes either from the msg field of the reply or from the transport failure, and neither of these two sources is checked before the text goes to the callback.

The reply case is the least obvious. parseResponse reads the field with optString and gives 请求失败 as the fallback, which looks as if it covers a missing reason. It only covers an absent key. In Android's org.json, a key that is present with a JSON null holds a special NULL object, and optString returns that object's string form, the word "null". Servers commonly send null for a field they have nothing to put in, so the fallback is skipped in just the situation it seems written for.

Take {"code":3,"msg":null}. Today code is 3 and msg becomes the four-character string "null", so the failure is reported with 3 and "null". With the change, the field is recognised as null before optString is asked, msg becomes 请求失败, and the callback gets 3 and 请求失败. By comparison, {"code":3} already yields 请求失败 today and continues to do so, since isNull is true for an absent key as well as for an explicit null.

The second case is {"code":3,"msg":""}. The key exists and holds a real string, so optString rightly returns it, and the callback receives 3 with an empty text. A string of spaces goes the same way. Afterwards both end up as 请求失败 with code 3. The third case is the transport listener, which forwards response.msg exactly as it comes. I cannot tell from this code whether the network library always fills that field, so it probably has to be treated as possibly null or empty.

I want two separate checks, because there are two different faults. The word "null" arises while reading JSON and can only be recognised reliably there, where the value's type is still known. Once it is a string, it looks the same as a server that really wrote "null". Comparing the finished text with "null" would be a guess about content, so I ask the JSONObject itself through isNull.

Blank and null strings, on the other hand, can come from either source, and both sources end in postFailure. That makes postFailure the right place for the second check: one test covers the reply and the transport error, and any other code that calls this public method gets the same guarantee. Checking at each source would mean repeating the rule, and a later failure path could easily miss it.

An alternative for the transport case is to use the exception's own message, as the listener receives it too. I decide against that. The comment there says the exception itself is deliberately not passed on, and exception texts are usually technical and in English, while the other wording here is Chinese and meant for people. The existing default is vaguer but readable, and it brings no new kind of text to callers.

The default has to be the same in both checks, so I give the existing literal a name and let both refer to it. Its value does not change, which matters because 请求失败 is what a reply without msg produces now. The fixed message for text that is not valid JSON is a separate case with its own documented outcome, and being non-blank it goes through postFailure untouched.

Nothing about the outcome may move. The code is still read by optInt with -1 as its default, and only code 0 leads to postSuccess, so {"code":0,"msg":null} is a success before and after, with its msg never reaching anyone. The error code is handed on exactly as it arrives, also when the text is replaced. A message with visible characters is returned as the same string, without trimming, so surrounding spaces in a genuine reason survive. The blank test uses trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, as a message made only of those is unlikely.

Callers need no change. The login presenter passes an anonymous DeleteCallback to deleteUser, and the interface keeps its two methods and their signatures. The only thing it can notice is a readable text where it would have had "null", an empty string or a null reference. A caller that treats an empty message as a signal to supply its own wording would no longer see that signal, so it is worth checking what the presenter does with the text, though it probably just shows it.

Several comments have to follow. The description of parseResponse speaks of the msg field only through an example with a proper string, so it should say when msg counts as absent and that this never affects the code. The remark in the transport listener says that code and message are passed on as they are, which would no longer hold for a blank message. The callback interface is where implementers look, so the promise of a non-blank message belongs there too.

A test should go through parseResponse with a recording callback and pin msg as null, absent, empty, spaces only and "m", all with code 3, expecting 请求失败 for the first four and "m" for the last. It should also confirm that code 0 with a null msg still succeeds, and that dispatchFailure with a null message keeps its code and gets the default text. The null reply needs Android's JSON classes, because other org.json builds may already apply the fallback to null and would hide the fault. Since delivery goes through ThreadUtil.post, the test probably has to let the posted call run before it looks at the result.

@@ -27,10 +27,22 @@
 
     public static final String TAG = "CancelVerifyLoader";
 
+    /**
+     * Reported when a failure brings no usable message of its own, whether it comes from the
+     * server's reply or from the transport.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
+
     public interface DeleteCallback {
 
         void onSuccess();
 
+        /**
+         * @param errorCode the code of the reply or of the transport failure, or -1 when the reply
+         *                  has no code or cannot be read
+         * @param msg       the reason as given by the server or the transport, or a fixed text when
+         *                  they give none; never null or blank
+         */
         void onFailure(int errorCode, String msg);
     }
 
@@ -47,12 +59,17 @@
      * example, {"code":0} gives onSuccess, {"code":3,"msg":"m"} fails with 3 and "m", and a reply
      * with no code defaults to -1 and fails. Text that is not valid JSON is logged and reported as
      * -1 with a fixed message.
+     *
+     * <p>The msg field only words a failure. It counts as absent when it is missing, JSON null or
+     * blank, and 请求失败 is reported in its place: {"code":3,"msg":null} fails with 3 and that
+     * text, not with the word "null". The result does not depend on it, so {"code":0,"msg":null}
+     * is still a success.
      */
     public static void parseResponse(NetResponse<String> response, DeleteCallback callback) {
         try {
             JSONObject object = new JSONObject(response.body);
             int code = object.optInt("code", -1);
-            String msg = object.optString("msg", "请求失败");
+            String msg = readMessage(object);
             if (code == 0) {
                 postSuccess(callback);
             } else {
@@ -66,11 +83,35 @@
 
     /**
      * Null callbacks are ignored; otherwise the call runs through ThreadUtil.post rather than
-     * directly.
+     * directly. Failures of every origin pass through here, so this is where a missing or blank
+     * message is replaced by the default text. The error code is handed on as it came.
      */
     public static void postFailure(int errorCode, String msg, DeleteCallback callback) {
         if (callback == null) return;
-        ThreadUtil.post(() -> callback.onFailure(errorCode, msg));
+        final String text = messageOrDefault(msg);
+        ThreadUtil.post(() -> callback.onFailure(errorCode, text));
+    }
+
+    /**
+     * Reads the msg field of a reply. For a JSON null, optString returns the word "null" and not
+     * its fallback, so that case has to be told apart while the value is still JSON. isNull is
+     * also true when the field is not there at all.
+     */
+    private static String readMessage(JSONObject object) {
+        if (object.isNull("msg")) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return object.optString("msg", DEFAULT_FAILURE_MSG);
+    }
+
+    /**
+     * Gives back msg untouched, surrounding spaces included, as long as it holds any text.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     public static void postSuccess(DeleteCallback callback) {
@@ -100,8 +141,9 @@
                 .executeForm(new RequestListener<String>() {
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
-                        // The transport failure's code and message are passed on as they are; the
-                        // exception itself is not.
+                        // The transport failure's code and message are passed on; the exception
+                        // itself is not, even when the message is missing or blank. postFailure
+                        // puts the default text in then.
                         dispatchFailure(response.code, response.msg, callback);
                     }
 
